The legal-links speed dial on the forgot-password screen behaves unevenly. Every time it opens, it schedules a close one second later, but older scheduled closes are never dropped. If the user declines a dialog soon after the dial last opened, the dial can snap shut almost at once. Closes can also still fire after the screen has finished. The terms link also reuses the submit button's view id. The two links and their dialogs are wired by near-identical copies. The dial should stay open a full second after each reopening, nothing should fire after the screen is gone, and each link should have an id of its own.

The speed dial has two jobs here. It shows the privacy policy and terms links on start, and it points back at them whenever either dialog is declined. It opens in three places: once at the end of onCreate, and once in each of the two onDecline callbacks. Each time, a fresh `new Handler().postDelayed(...)` schedules a close 1000 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them. Every close that was ever scheduled eventually runs.

That breaks the "one second" promise in the class comment as soon as two openings overlap. Take the start-up case. The dial opens at 0 ms and a close is due at 1000. Suppose the user taps the privacy action at 300 ms. The dial closes and the dialog shows. If they decline at 700 ms, the dial reopens and a second close is due at 1700. The start-up close still fires at 1000, so the reminder is visible for 300 ms instead of a second. Repeated declines behave the same way. A decline at 0 and another at 600 shut the dial at 1000, 400 ms after the second reminder. The close at 1600 then runs against a dial that is already shut.

The accept path has a related loose end. onAccept goes through `getOnBackPressedDispatcher().onBackPressed()` and then `finish()`, but any close still pending from start-up or an earlier decline runs later on a finishing activity's view. That is mostly harmless, but it is untidy. It is also the same root cause: scheduled closes have no owner.

The second problem is in the builder for the terms action: `new SpeedDialActionItem.Builder(R.id.submit_button, R.drawable.ic_terms)`. The dial gives each action view the item's id. The screen therefore ends up with two views carrying the submit button's id, the real button and the terms link. Lookups by that id and any state kept per id become ambiguous. The privacy action uses its own `R.id.privacy_policy_fab`, so the terms one looks like a copy-and-paste slip.

The rest of the block shows why such slips happen. The two listeners differ only in their type. Each declares its own private closeDial helper, and both onAccept bodies are identical. The two action items repeat the same seven builder calls. That includes a `setLabelClickable(false)` that the very next call overrides, and a comment exists just to explain that. There are three near-identical static helpers (onFirstActionSelected, onSecondActionSelected, closeSpeedDial). Fixing the timing in five copies would just make five copies to keep in step.

My plan is to give the activity one owner for the pending close. I add a field holding a main-looper `Handler` and a field holding the currently pending `Runnable`. A single showDialBriefly cancels whatever close was pending, opens the dial, and posts a new one after a named one-second constant. When the runnable fires, it clears the field before closing the dial. cancelPendingDialClose removes the pending runnable from the handler and clears the field. Every path that opens, uses or leaves the dial goes through these two methods. The start-up open and both onDecline callbacks call showDialBriefly. Selecting an action cancels first and then closes the dial and shows the dialog. Accepting a dialog cancels first and then takes the existing back-dispatcher-plus-finish route. An onDestroy override cancels as well, in case the screen goes away some other way, such as system back.

I considered keeping the separate `new Handler()` calls and only storing their runnables. That would still leave one handler per post, and the no-argument Handler constructor quietly depends on the calling thread's looper. A single handler bound to `Looper.getMainLooper()` states the thread explicitly, and one field is enough because only one close can be meaningful at a time. I also considered listening to the dial's own toggle events to cancel closes. Those fire for programmatic opens too, so the reminder would cancel itself. Cancelling at the few call sites that matter is simpler and easier to predict.

For the action items, one helper, addLegalAction, takes the dial, the id, the icon, the label and a `Runnable` that shows the dialog. It builds the item with the shared colours and only `setLabelClickable(true)`, which is what the current chain ends up with anyway. It applies the same `setMargins(0, 0, 16, 0)` to the button's `LinearLayout.LayoutParams` and installs the selection listener. That listener still returns true to mark the selection as handled. The two dialog classes have no common type, so a `Runnable` such as `privacyDialog::show` is the narrowest way to pass "show this dialog" without touching those classes. Because the selection listener now has to reach the pending-close field, the helpers become instance methods instead of static ones.

For the terms id I use `View.generateViewId()`. I do not want to introduce a resource id that this file cannot guarantee exists, and the generated value is unique in the view hierarchy. It is produced once per onCreate, which matches how the items are added once per onCreate. The privacy item keeps `R.id.privacy_policy_fab` unchanged.

Under the new lines, the earlier example gives the intended result. The dial opens at 0 with a close due at 1000. The tap at 300 cancels that close, shuts the dial and shows the dialog. The decline at 700 reopens the dial with a single close at 1700. The dial is visible for the full second, and no stray close runs. In the double-decline case, the decline at 600 cancels the close due at 1000 and posts one at 1600, so the dial stays open until then. Accepting either dialog at any point leaves nothing scheduled, and finish keeps the same fade through the back callback.

The other behaviour of the screen stays as it is. The submit flow, the login link and the back callback are outside the area I am reworking. Both dialogs are still constructed with `(this, true)` and get the same listener interfaces. The labels, icons, colours, margin and mini main fab are unchanged. The dial still opens on start. I also fix the class comment: it now says the dial closes one second after its latest opening. I keep the existing comment about accepting going through the back dispatcher, moved onto the shared accept method. The comment about the overridden `setLabelClickable(false)` goes, because that call goes too.

There are a few edge cases. cancelPendingDialClose has to tolerate an empty field, because selecting an action after the start-up close has already fired is normal. The runnable clears the field itself, so a later cancel does not try to remove a runnable that has already run. onDestroy calls cancel before `super.onDestroy()`. BaseActivity probably does not make onDestroy final, but that still has to be checked. Everything runs on the main thread, so the field needs no synchronisation. Adding the `Looper` and speed dial imports is part of the work. The `Handler` import stays in use for the field.

The existing start-up test opens this activity from the login screen, and that must still work. It will, because onCreate still opens the dial and adds both items. A focused test should pin down the timing. Open the activity, advance the main looper by 600 ms, and trigger a decline. The dial should still be open at 1000 ms and closed just after 1600 ms. A second test should check that the terms action's id differs from R.id.submit_button. A third should finish the activity while a close is pending and check that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * forgot-password endpoint with the session's auth fields removed. On success the screen moves to
  * login or back to the caller, depending on the referrer extra. A speed dial offers privacy policy
  * and terms dialogs; it opens on start and whenever either dialog is declined, then closes itself
- * after one second. System back, and accepting either dialog, finish the activity with a fade.
+ * one second after the latest opening. System back, and accepting either dialog, finish the
+ * activity with a fade.
  */
 package com.w38s;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.leinardi.android.speeddial.FabWithLabelView;
+import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.util.Map;
@@ -50,6 +54,16 @@
     private String referrer;
     private TextInputEditText emailInput;
     private TextInputLayout emailLayout;
+    /**
+     * How long the speed dial stays open after it is opened to point at the legal links.
+     */
+    private static final long DIAL_REMINDER_MS = 1000;
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by the latest opening of the dial, or null when none is pending. Only one
+     * close is ever pending, so a newer opening always gets its full second.
+     */
+    private Runnable pendingDialClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,79 +100,48 @@
 
         PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(this, true);
         privacyDialog.setListener(new PrivacyPolicyDialog.PolicyListener() {
-            private void closeDial(SpeedDialView view) {
-                view.close(true);
-            }
-
             @Override
             public void onDecline() {
                 // A declined policy reopens the speed dial to point back at the links, and it
-                // closes again after 1000 ms.
-                speedDial.open();
-                new Handler().postDelayed(() -> closeDial(speedDial), 1000);
+                // closes again one second later.
+                showDialBriefly(speedDial);
             }
 
             @Override
             public void onAccept() {
-                // Accepting triggers the back dispatcher, which runs the callback above and
-                // finishes the activity.
-                getOnBackPressedDispatcher().onBackPressed();
-                finish();
+                acceptLegalDialog();
             }
         });
 
         TermsDialog termsDialog = new TermsDialog(this, true);
         termsDialog.setListener(new TermsDialog.TermsListener() {
-            private void closeDial(SpeedDialView view) {
-                view.close(true);
-            }
-
             @Override
             public void onDecline() {
-                speedDial.open();
-                new Handler().postDelayed(() -> closeDial(speedDial), 1000);
+                showDialBriefly(speedDial);
             }
 
             @Override
             public void onAccept() {
-                getOnBackPressedDispatcher().onBackPressed();
-                finish();
+                acceptLegalDialog();
             }
         });
 
-        // The later setLabelClickable(true) call overrides the earlier false, so tapping the label
-        // also selects the action.
-        com.leinardi.android.speeddial.FabWithLabelView privacyPolicyItem = speedDial.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(R.id.privacy_policy_fab, R.drawable.ic_privacy)
-                .setLabel(R.string.privacy_policy)
-                .setLabelClickable(false)
-                .setLabelClickable(true)
-                .setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
-                .setLabelColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
-                .setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, getTheme()))
-                .create());
-        LinearLayout.LayoutParams privacyPolicyLayoutParams = (LinearLayout.LayoutParams) privacyPolicyItem.getFab().getLayoutParams();
-        // Adds a 16 pixel right margin to the action's button.
-        privacyPolicyLayoutParams.setMargins(0, 0, 16, 0);
-        privacyPolicyItem.setOnActionSelectedListener(actionItem -> onFirstActionSelected(speedDial, privacyDialog, actionItem));
-
-        com.leinardi.android.speeddial.FabWithLabelView termsItem = speedDial.addActionItem(new com.leinardi.android.speeddial.SpeedDialActionItem.Builder(R.id.submit_button, R.drawable.ic_terms)
-                .setLabel(R.string.terms_and_conditions)
-                .setLabelClickable(false)
-                .setLabelClickable(true)
-                .setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
-                .setLabelColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
-                .setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, getTheme()))
-                .create());
-        LinearLayout.LayoutParams termsLayoutParams = (LinearLayout.LayoutParams) termsItem.getFab().getLayoutParams();
-        termsLayoutParams.setMargins(0, 0, 16, 0);
-        termsItem.setOnActionSelectedListener(actionItem -> onSecondActionSelected(speedDial, termsDialog, actionItem));
-
-        // The dial opens on start to show the two links, then a delayed close shuts it after one
-        // second.
-        speedDial.open();
-        new Handler().postDelayed(() -> closeSpeedDial(speedDial), 1000);
+        // Both links share one look. The terms action gets an id of its own so that it no longer
+        // shares the submit button's id.
+        addLegalAction(speedDial, R.id.privacy_policy_fab, R.drawable.ic_privacy, R.string.privacy_policy, privacyDialog::show);
+        addLegalAction(speedDial, View.generateViewId(), R.drawable.ic_terms, R.string.terms_and_conditions, termsDialog::show);
+
+        // The dial opens on start to show the two links, then closes one second later unless it is
+        // used or reopened first.
+        showDialBriefly(speedDial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting when the screen goes away is dropped instead of running against a
+        // finished activity.
+        cancelPendingDialClose();
+        super.onDestroy();
     }
 
     private void onSubmitClicked(View view) {
@@ -175,23 +158,58 @@
     }
 
     /**
-     * Closes the dial before showing the dialog, and returns true to mark the selection as
-     * handled.
-     */
-    private static boolean onFirstActionSelected(SpeedDialView speedDial, PrivacyPolicyDialog dialog, com.leinardi.android.speeddial.SpeedDialActionItem actionItem) {
-        speedDial.close(true);
-        dialog.show();
-        return true;
-    }
-
-    private static boolean onSecondActionSelected(SpeedDialView speedDial, TermsDialog dialog, com.leinardi.android.speeddial.SpeedDialActionItem actionItem) {
-        speedDial.close(true);
-        dialog.show();
-        return true;
-    }
-
-    private static void closeSpeedDial(SpeedDialView speedDial) {
-        speedDial.close(true);
+     * Adds one legal link to the dial with the shared colours, a clickable label and a 16 pixel
+     * right margin on its button. Selecting it drops any pending close, closes the dial before
+     * showing the dialog, and returns true to mark the selection as handled.
+     */
+    private void addLegalAction(SpeedDialView speedDial, int id, int iconRes, int labelRes, Runnable showDialog) {
+        FabWithLabelView item = speedDial.addActionItem(new SpeedDialActionItem.Builder(id, iconRes)
+                .setLabel(labelRes)
+                .setLabelClickable(true)
+                .setLabelBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
+                .setLabelColor(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
+                .setFabBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE))
+                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, getTheme()))
+                .create());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getFab().getLayoutParams();
+        layoutParams.setMargins(0, 0, 16, 0);
+        item.setOnActionSelectedListener(actionItem -> {
+            cancelPendingDialClose();
+            speedDial.close(true);
+            showDialog.run();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dial and schedules its close one reminder period later, replacing any close that
+     * an earlier opening left pending.
+     */
+    private void showDialBriefly(SpeedDialView speedDial) {
+        cancelPendingDialClose();
+        speedDial.open();
+        pendingDialClose = () -> {
+            pendingDialClose = null;
+            speedDial.close(true);
+        };
+        dialHandler.postDelayed(pendingDialClose, DIAL_REMINDER_MS);
+    }
+
+    private void cancelPendingDialClose() {
+        if (pendingDialClose != null) {
+            dialHandler.removeCallbacks(pendingDialClose);
+            pendingDialClose = null;
+        }
+    }
+
+    /**
+     * Accepting triggers the back dispatcher, which runs the back callback and finishes the
+     * activity.
+     */
+    private void acceptLegalDialog() {
+        cancelPendingDialClose();
+        getOnBackPressedDispatcher().onBackPressed();
+        finish();
     }
 
     /**
